The pages for naming a feeling's causes and for writing a positive response repeat the user's earlier answers as read-only text. When an earlier answer is missing or only whitespace, the page still reserves its place: a spacer followed by an empty text row. The user sees an unexplained gap above the header.

An earlier answer without visible content should take up no room on either page, neither its text nor the spacing that belongs to it. Answers that do have content must appear as they do today, in the same order and under the same labels.

Both sections that repeat earlier answers build a fixed list. `EmotionCausesSection` always starts with a spacer and a `TextContentWidget` for the emotion. `PositiveFeelingSection` does the same, and then adds a second spacer and a second `TextContentWidget` for the causes. Nothing in either list asks whether there is an answer to repeat.

The cause of the gap is the fallback to an empty string. The emotion text ends in `?: ""` and the causes text is `emotionInput.causes ?: ""`, so a missing value becomes a text row with no text. The spacer in front of it is added unconditionally, with `R.dimen.text_content_widget_vertical_padding` as its dimension. The result is padding plus an empty row, and the user has no way to tell what it stands for.

A null is not the only way to get there. `causes` is a nullable string that probably comes from a free-text field, so it can also hold an empty string or a few spaces. Those values skip the `?: ""` fallback entirely and still give a row with nothing visible in it. A check for null alone would therefore fix only part of the problem, so I want the condition to be "null or blank".

Take an input whose emotion has the `rawValue` "sad" and whose `causes` is null. Today `PositiveFeelingSection` returns seven widgets: a spacer, the text "Sad", a second spacer, an empty text, the header, the input and the example link. With the new code it returns five: the spacer, the text "Sad", the header, the input and the example link. If `causes` is "Missed the train" instead, both versions return the same seven widgets in the same order.

The second example is an input with no emotion at all, passed to `EmotionCausesSection`. The present code returns four widgets, and the first two are a spacer and an empty text. The new code returns only the header and the titled input, so the page starts directly with its header. I think that is right, because the leading spacer exists only to set off the emotion text.

The spacer and its text have to be treated as one unit. If I dropped only the empty `TextContentWidget`, the spacer would stay behind, and on the positive-response page two spacers could end up next to each other. So I put the pair into one function, `recapRow`, which returns either both widgets or an empty list. A caller then cannot get one without the other.

I considered filtering the finished list for empty text widgets. That would mean reading the text back out of a widget after its view model has been attached, and then guessing which neighbouring spacer belongs to it. Deciding before the widgets exist is simpler. It also means that no view model is requested from `lifecycleViewModelProvider` for a row that is never displayed.

Another option is a placeholder text such as "No causes given". That would need a new string resource with translations, and it would draw attention to something the user chose not to fill in. The purpose of these rows is to remind the user of what they wrote. When they wrote nothing, there is nothing to remind them of, so leaving the row out fits better.

The emotion row is built identically in both sections, including the `capitalize(AppLocale.locale)` call. I move that into `emotionRecapRow`, which passes the capitalised name to `recapRow`. The causes row has only one user, so `PositiveFeelingSection` calls `recapRow` directly. Both functions are `protected` members of `EmotionSections`, whose private constructor already restricts who can extend it, so they do not widen what outside code can use.

The labels need care, because each widget is paired with a view model under its label. I keep "Spacer", "Feeling Content", "Spacer 2" and "Feeling Causes Content" exactly as they are. If the emotion is missing but the causes are present, the causes row still uses "Spacer 2", even though it is then the only spacer. Renumbering would make the label depend on the input, and a view model created under one label could later be looked up under another.

The text itself stays untouched when it has content. `recapRow` uses the blank check only to decide whether to show the row, and then passes the string on unchanged to `rawString()`. Causes with leading spaces or line breaks therefore look the same as before. Trimming would be a separate decision about the user's wording, and the gap does not call for it.

The one thing a caller can notice is that the list length now varies for these two sections. `EditEmotionPageTwoViewModel` and `EditEmotionPageThreeViewModel` each hold their section as a plain `PageBuilder`, so they probably treat the result as a list to display. It still has to be checked that neither of them picks a widget by its index. The constructors and the signature of `createItems` stay the same, so the code that creates the sections compiles as it does now.

Several comments become false with this behaviour. The file comment says that a null becomes an empty string in text widgets, and the class comment promises a fixed list length that never depends on the input. The comments on the two `createItems` functions give counts of four and seven, and the first one explicitly describes empty text for a null emotion. I update all of them, because the old promise of a fixed length would otherwise invite exactly the index-based access that is no longer safe.

A test should pin the number and order of widgets for a few inputs. For `EmotionCausesSection` these are an emotion that is present, giving four widgets, and one that is null, giving two. For `PositiveFeelingSection` they are both answers present, giving seven, either one missing, giving five, and both missing, giving three. A `causes` value of only spaces should give the same result as null, and an emotion missing with causes present should confirm that the causes row keeps its labels.

@@ -4,8 +4,9 @@
  * EmotionInput and reads its emotion, causes and feeling fields each time createItems runs. The
  * later sections repeat the emotion and causes values as read-only text or inside a record card.
  * Every widget is paired with a view model through the ViewModelHost passed in, under a string
- * label. The AssignedTherapy supplies the hint resources for the free-text inputs, and in text and
- * input widgets a null value becomes an empty string.
+ * label. The AssignedTherapy supplies the hint resources for the free-text inputs. In input widgets
+ * a null value becomes an empty string, while a read-only text without visible content is left out
+ * together with its spacer.
  */
 package app.redbox.section
 
@@ -40,8 +41,9 @@
 
 /**
  * The private constructor means only the classes nested here can extend EmotionSections, so the
- * sections below are its only subclasses. Each returns a list from createItems whose length is
- * fixed and never depends on the input's contents.
+ * sections below are its only subclasses. The list returned from createItems can vary in length:
+ * sections that repeat earlier answers leave out the rows of answers that are missing or blank, so
+ * widgets should not be picked from it by index.
  */
 abstract class EmotionSections private constructor() : PageBuilder {
 
@@ -71,23 +73,13 @@
             EmotionSections() {
 
         /**
-         * Four widgets in order: a spacer, the chosen emotion as plain text, a header, and a
-         * titled input prefilled with causes. The emotion name goes through capitalize with
-         * AppLocale.locale, and a null emotion yields empty text rather than a missing row. The
-         * input's hint resource is looked up on the therapy for InputHintType.CausesInputHint.
-         */
-        override fun createItems(lifecycleViewModelProvider: ViewModelHost, assignedTherapy: AssignedTherapy): List<Widget> {
-            return listOf(
-                ButtonItem2().provideSpacerViewModel(
-                        lifecycleViewModelProvider,
-                        "Spacer",
-                        SpacerItemContent.Dimension(R.dimen.text_content_widget_vertical_padding)
-                ),
-                TextContentWidget().provideTextViewModel(
-                    lifecycleViewModelProvider,
-                    "Feeling Content",
-                    (emotionInput.emotion?.rawValue?.let { it.capitalize(AppLocale.locale) } ?: "").rawString()
-                ),
+         * Up to four widgets in order: a spacer, the chosen emotion as plain text, a header, and a
+         * titled input prefilled with causes. Without an emotion the spacer and the text are both
+         * left out, and the list starts with the header. The input's hint resource is looked up on
+         * the therapy for InputHintType.CausesInputHint.
+         */
+        override fun createItems(lifecycleViewModelProvider: ViewModelHost, assignedTherapy: AssignedTherapy): List<Widget> {
+            return emotionRecapRow(lifecycleViewModelProvider, emotionInput) + listOf(
                 HeaderWidget().provideContentViewModel(
                         lifecycleViewModelProvider,
                         "Feeling Causes Sub header",
@@ -109,33 +101,23 @@
             EmotionSections() {
 
         /**
-         * Seven widgets. The emotion and the causes are repeated as read-only text, each after its
-         * own spacer. These are followed by the positive-feeling header, an input prefilled from
-         * feeling, and the example link. The two spacers carry different labels ("Spacer" and
-         * "Spacer 2"), and so do the two text rows, so no label repeats inside this list.
-         */
-        override fun createItems(lifecycleViewModelProvider: ViewModelHost, assignedTherapy: AssignedTherapy): List<Widget> {
-            return listOf(
-                ButtonItem2().provideSpacerViewModel(
-                        lifecycleViewModelProvider,
-                        "Spacer",
-                        SpacerItemContent.Dimension(R.dimen.text_content_widget_vertical_padding)
-                ),
-                TextContentWidget().provideTextViewModel(
-                    lifecycleViewModelProvider,
-                    "Feeling Content",
-                    (emotionInput.emotion?.rawValue?.let { it.capitalize(AppLocale.locale) } ?: "").rawString()
-                ),
-                ButtonItem2().provideSpacerViewModel(
+         * Up to seven widgets. The emotion and the causes are repeated as read-only text, each
+         * after its own spacer, and each pair is left out when its answer is missing or blank.
+         * These are followed by the positive-feeling header, an input prefilled from feeling, and
+         * the example link. The two spacers carry different labels ("Spacer" and "Spacer 2"), and
+         * so do the two text rows, so no label repeats inside this list. The causes keep their
+         * labels even when the emotion is left out.
+         */
+        override fun createItems(lifecycleViewModelProvider: ViewModelHost, assignedTherapy: AssignedTherapy): List<Widget> {
+            val recapRows = emotionRecapRow(lifecycleViewModelProvider, emotionInput) +
+                    recapRow(
                         lifecycleViewModelProvider,
                         "Spacer 2",
-                        SpacerItemContent.Dimension(R.dimen.text_content_widget_vertical_padding)
-                ),
-                TextContentWidget().provideTextViewModel(
-                    lifecycleViewModelProvider,
-                    "Feeling Causes Content",
-                    (emotionInput.causes ?: "").rawString()
-                ),
+                        "Feeling Causes Content",
+                        emotionInput.causes
+                    )
+
+            return recapRows + listOf(
                 HeaderWidget().provideContentViewModel(
                         lifecycleViewModelProvider,
                         "Header",
@@ -194,6 +176,51 @@
             )
         }
 
+    }
+
+    /**
+     * The chosen emotion as a read-only row, with its name capitalised for AppLocale.locale. The
+     * list is empty when no emotion is stored.
+     */
+    protected fun emotionRecapRow(
+        lifecycleViewModelProvider: ViewModelHost,
+        emotionInput: EmotionInput
+    ): List<Widget> {
+        return recapRow(
+            lifecycleViewModelProvider,
+            "Spacer",
+            "Feeling Content",
+            emotionInput.emotion?.rawValue?.let { it.capitalize(AppLocale.locale) }
+        )
+    }
+
+    /**
+     * Repeats an earlier answer as a spacer followed by read-only text. The two belong together:
+     * when the text is null or blank the list is empty, so that no gap is left on the page. Any
+     * other text is shown exactly as it was entered.
+     */
+    protected fun recapRow(
+        lifecycleViewModelProvider: ViewModelHost,
+        spacerLabel: String,
+        contentLabel: String,
+        text: String?
+    ): List<Widget> {
+        if (text == null || text.isBlank()) {
+            return emptyList()
+        }
+
+        return listOf(
+            ButtonItem2().provideSpacerViewModel(
+                    lifecycleViewModelProvider,
+                    spacerLabel,
+                    SpacerItemContent.Dimension(R.dimen.text_content_widget_vertical_padding)
+            ),
+            TextContentWidget().provideTextViewModel(
+                lifecycleViewModelProvider,
+                contentLabel,
+                text.rawString()
+            )
+        )
     }
 
     /**
